The purchased-apps list never learns that it has reached the end. Once the last page is shown, every drag at the bottom and every downward scroll on the last item queues another page request and flashes the progress view, even though nothing more will arrive. The screen should notice when a finished page added nothing, stop asking for further pages, and tell the user once that there is nothing more. A pull-to-refresh should make it page again. The two scroll callbacks should also apply the same conditions for loading.

The activity keeps a paged list in `items`, with `page` and a `loading` flag. `loadMore()` returns if `loading` is set. Otherwise it sets the flag, shows the progress view and queues `new OldScreenWork(14, this)` on `AsyncExecutor`. The class comment says it plainly: there is no noMoreData flag, so further pages are gated only by `loading` and `refreshLayout.isRefreshing()`. Two scroll callbacks call `loadMore()`. `onScrollStateChanged` fires when the view cannot scroll further down and a drag starts. `onScrolled` fires when `dy > 0` and the last visible position is at or past `totalItems - 1`. Both check for refreshing and loading through four levels of nested ifs.

Nothing in these lines ever decides that the list is finished. Suppose the server has 10 purchased apps and they all arrive in the first page. After that load completes, `loading` is probably cleared again by the task. Each new drag at the bottom then asks for the next page, gets nothing, and shows the progress view again. This repeats for as long as the user keeps pulling. That wastes requests, and the repeated spinner wrongly suggests more content is coming.

The loader lives outside this class, and I do not want to change its contract. So the end has to be detected from what this class can observe: the size of `items`. I will record `items.size()` each time a page is actually requested. When `loadMore()` is next called with `loading` false, the previous request has finished. If `items` did not grow since that snapshot, the last page was empty. At that point I set `noMoreData`, show a short Toast and return without queuing a task or showing the progress view. The Toast text uses the same unicode-escape style as the page title. The check assumes the loader appends to `items`. That is probably true for a paged list held in a final ArrayList, but it should be confirmed.

One alternative is an adapter data observer. However, `adapter` starts as null and is presumably created by the loader, so there is no reliable moment in this class to attach one. Another alternative is a callback from the task into the activity, but that needs changes elsewhere. Comparing sizes needs neither, and it sits exactly where the next request would go out.

The snapshot starts at -1, meaning "nothing to compare against", so the first `loadMore()` from `onCreate` always proceeds and records 0. In the 10-item example, the next call sees 10 against 0 and requests page two, recording 10. If page two adds nothing, the call after that sees 10 against 10. It then marks the end, shows the message once and returns. Today that third call, and every later one, would queue another task. I compare with `<=` rather than `==` so that a list that somehow shrank also counts as "did not grow". Shrinking should only happen around a refresh, and a refresh resets the state anyway.

Refresh has to undo the end-of-list state. Otherwise newly bought apps could never be paged in after the end was once reached. Today the refresh listener is `new SwipeRefreshAction(4, this)` passed straight to `setOnRefreshListener`, so that object is an `OnRefreshListener`. I keep it in a field and install an anonymous `OnRefreshListener`, matching the anonymous scroll listener style already here. That listener first clears `noMoreData`, resets the snapshot to -1, and then delegates to `refreshAction.onRefresh()`. Resetting before delegating matters. If the refresh action itself calls `loadMore()` after clearing the list, that call must not be judged against the old size. The reset goes into a small public method so other code can also reopen paging if needed.

The two scroll callbacks now share one condition, `canLoadMore()`. It returns true when the layout is not refreshing, `loading` is false and `noMoreData` is false. The deep nesting collapses into a single `if` in each callback. `onScrollStateChanged` still requires `!canScrollVertically(1)` and `SCROLL_STATE_DRAGGING`. `onScrolled` still requires `dy > 0` and `lastItem >= totalItems - 1`. Putting `noMoreData` into this shared check keeps the callbacks from even calling `loadMore()` once the end is known. As a result the Toast appears only on the call that discovers the end, not on every later drag. `loadMore()` keeps its own `noMoreData` check as well, because it is public and is also called directly from `onCreate` and possibly from elsewhere.

One trade-off should be stated honestly. A page that fails, for example on a network error, probably also leaves `items` unchanged. The next attempt will then conclude that the list is finished. I accept this because the recovery is the gesture users already reach for, a pull-to-refresh, which clears the state. The alternative would be retrying an empty page forever, which is the current behaviour I am removing. If the loader later gains a way to report failures, it could call the reset method instead.

The comments have to follow the code. The class comment currently says there is no noMoreData flag. It will say instead that paging is also gated by `noMoreData`, which is set when a finished page adds no items and cleared by pull-to-refresh. The comment above the scroll listener will mention that the end of the list stops further loads. The javadoc on `loadMore()` currently says only `loading` guards it. It will describe both guards, the end detection and the message. The Chinese inline comments inside the callbacks get merged to match the flattened conditions, and the new early returns in `loadMore()` get comments in the same style.

A few edge cases are worth noting. While a page is in flight, `loading` is true, so no comparison happens against a half-updated list. The snapshot is taken only after both guards pass, immediately before `loading` is set. The initial call from `onCreate` runs before any refresh, with the snapshot at -1, so the first page is never skipped. `page` is not touched here, so however the loader advances it stays as it is. Public field and method names such as `loadMore`, `loading`, `items` and `page` keep their meaning. Outside classes that set `loading` or read `items` behave as before.

A test should cover several cases. First, after a first page of N items and a second page that adds nothing, a third `loadMore()` queues no task, leaves `loading` false and sets `noMoreData`. Second, a further scroll to the bottom does not call into loading at all. Third, after `onRefresh` the flag is cleared and the next `loadMore()` queues a task again. Finally, it should confirm that a first page which returns zero items does not stop the initial request from being made, since the snapshot starts at -1.

I also need a new import for `android.widget.Toast`. It is part of the platform the activity already builds against, so no new dependency is introduced.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.OldScreenWork;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,8 +25,8 @@
 import unnamed.AppCardAdapter;
 
 /**
- * Paged list with pull-to-refresh. It has no noMoreData flag, so further pages are gated only by
- * loading and refreshLayout.isRefreshing().
+ * Paged list with pull-to-refresh. Further pages are gated by loading, refreshLayout.isRefreshing()
+ * and noMoreData, which is set once a finished page adds no items and cleared by a pull-to-refresh.
  */
 public class MyBuyAppActivity extends TopBarActivity {
     public static final int NONE = 0;
@@ -38,6 +39,11 @@
     public AppCardAdapter adapter = null;
 
     public boolean loading = false;
+    /** Set once a finished page added no items; cleared by a pull-to-refresh. */
+    public boolean noMoreData = false;
+    /** items.size() when the previous page was requested, or -1 if there is nothing to compare. */
+    public int sizeBeforeLoad = -1;
+    public SwipeRefreshLayout.OnRefreshListener refreshAction;
 
 
     @Override
@@ -52,25 +58,27 @@
         recyclerView.setLayoutManager(new MyLinearLayoutManager());
 
         (refreshLayout = findViewById(R.id.swipe)).setEnabled(true);
-        refreshLayout.setOnRefreshListener(new SwipeRefreshAction(4, this));
+        refreshAction = new SwipeRefreshAction(4, this);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public final void onRefresh() {
+                // 下拉刷新后重新允许加载更多
+                resetEndOfList();
+                refreshAction.onRefresh();
+            }
+        });
 
         // A drag at the bottom or a downward scroll near the end loads the next page, but only
-        // while refreshLayout.isRefreshing() is false and loading is false.
+        // while refreshLayout.isRefreshing() is false, loading is false and the end of the list
+        // has not been reached.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // 滚动到底部
-                if (!recyclerView.canScrollVertically(1)) {
-                    // 未刷新
-                    if (!refreshLayout.isRefreshing()) {
-                        // 正在拖动时
-                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                            // 未加载中
-                            if (!loading) {
-                                loadMore();
-                            }
-                        }
-                    }
+                // 滚动到底部，正在拖动时
+                if (!recyclerView.canScrollVertically(1)
+                        && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && canLoadMore()) {
+                    loadMore();
                 }
             }
 
@@ -79,18 +87,9 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastItem = layoutManager.findLastVisibleItemPosition();
                 int totalItems = layoutManager.getItemCount();
-                // 向下滑动时
-                if (dy > 0) {
-                    // 最后一个item
-                    if (lastItem >= totalItems - 1) {
-                        // 未刷新
-                        if (!refreshLayout.isRefreshing()) {
-                            // 未加载中
-                            if (!loading) {
-                                loadMore();
-                            }
-                        }
-                    }
+                // 向下滑动到最后一个item时
+                if (dy > 0 && lastItem >= totalItems - 1 && canLoadMore()) {
+                    loadMore();
                 }
             }
         });
@@ -100,12 +99,39 @@
 
 
     /**
-     * Only loading guards this; it is set here before the task is queued. The method shows the
-     * progress view and queues the task.
+     * Checks shared by both scroll callbacks: not refreshing, not loading and the end of the list
+     * not yet reached.
+     */
+    public final boolean canLoadMore() {
+        return !refreshLayout.isRefreshing() && !loading && !noMoreData;
+    }
+
+    /**
+     * Forgets that the end of the list was reached, so the next loadMore() asks for a page again.
+     */
+    public final void resetEndOfList() {
+        noMoreData = false;
+        sizeBeforeLoad = -1;
+    }
+
+    /**
+     * Guarded by loading and noMoreData; loading is set here before the task is queued. If the
+     * previous page finished without adding to items, the end of the list is recorded and a
+     * message is shown instead of queuing another task. Otherwise the method shows the progress
+     * view and queues the task.
      */
     public final void loadMore() {
         // 已经开始加载
         if (loading) return;
+        // 已经没有更多数据
+        if (noMoreData) return;
+        // 上一页没有带来新数据
+        if (sizeBeforeLoad >= 0 && items.size() <= sizeBeforeLoad) {
+            noMoreData = true;
+            Toast.makeText(this, "\u6ca1\u6709\u66f4\u591a\u4e86", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sizeBeforeLoad = items.size();
         loading = true;
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
         AsyncExecutor.execute(new OldScreenWork(14, this));
